Parsing a relative system identifier gives the wrong document when the same identifier has already been parsed under another base URI. The cache looks only at the identifier, so the second caller silently gets the first caller's file, and every check then runs on the wrong schema. Each base URI should get its own document for a relative identifier. Absolute identifiers should keep sharing one document whatever the base URI. Recorded documents come without a base URI and should answer for their identifier under any base URI that has nothing parsed yet. Clearing the cache must still forget everything.

The cache in this class maps a system identifier, exactly as passed, to a parsed Document. parseInternal asks documentCash for systemId before any lookup and returns whatever is there. The base URI takes no part in that question, and the comment on the field says so openly: the same identifier under a different base URI returns the first document parsed.

That would be harmless if the base URI were irrelevant to finding the file, but it is not. Both XBRLFiles.getSchemaInputSource and XBRLFilesNC.getSchemaInputSource receive baseURI along with systemId, so the same relative identifier can lead them to different files. The search uses two inputs and the cache remembers one. The first answer then hides every later one, and nothing signals the mix-up, because the caller gets a perfectly valid Document that happens to be the wrong one.

Take the identifier types.xsd, first parsed with base urn:a and then with base urn:b, where the DTS lookup has a separate file for each. Today the first call stores its document under the key types.xsd. The second call finds that key and returns the urn:a document without consulting any lookup. With the base URI in the key, the first call stores under urn:a, a line break and types.xsd; the second asks for urn:b, a line break and types.xsd, misses, and goes on to the lookup with its own base.

The simplest cure would be to put the base URI into every key, but that goes too far. An absolute identifier names one file by itself, and callers do pass different second arguments: instances and linkbases are parsed with null, schemas with their target namespace. If absolute identifiers were split by that argument, a document parsed once with null and once with a namespace would be read twice and come back as two distinct DOM trees. So I keep the bare identifier as the key whenever it is absolute, and also when the base is null.

To decide what counts as absolute I look for a colon with no slash, backslash, question mark or hash before it. I prefer this to java.net.URI because that parser rejects identifiers with raw spaces or backslashes, and I do not want a file identifier with a space in a directory name to count as relative. For example, file:/my docs/a.xsd has its first colon after file, so it is absolute, and so is a Windows path such as C:\x\a.xsd. By contrast dir/a:b.xsd has a slash before the colon and stays relative.

A path that starts with a slash has no scheme, so it is treated as relative. I think that is the safer choice: against a base with an authority, such a reference does depend on the base. If it is really a local path, the cost is a repeated parse for another base, not a wrong document.

The key joins the two parts with a line break, base first. A line break is not legal in a URI, so a well-formed base and identifier cannot run together into the key of another pair. A table of tables would do the same job with more code and a second level to clear, for no gain that I can see here.

Recorded documents need separate thought, because record takes no base URI. Today a recorded document is returned for its identifier whatever base the later parse passes, and that has to survive. If I simply left recorded documents in documentCash under the bare identifier, a parse with a base and a relative identifier would build a longer key and miss them. If I made the lookup fall back to the bare key in the same table, a document parsed with a null base would leak to every other base, which is the very fault I am removing.

So recorded documents get their own table, keyed by identifier alone, and parseInternal consults it after documentCash. Parsed documents going first keeps the present rule that recording does not displace something already parsed. For an absolute identifier the outcome is the same as now: whichever came first answers. For a relative one, a base that already has its parsed document keeps it, and a base with nothing yet gets the recorded one.

The containsKey test in record now looks at recordedDocuments, so the first recording of an identifier still wins over a second, and a null document is still ignored. clearCache has to empty both tables. If it missed the new one, a recorded document would outlive the clearing that callers rely on to start fresh, so that line matters as much as the key itself.

Every write in parseInternal must use the same key as the read, or the cache would either miss for ever or go on leaking. That covers the store after the DTS lookup, the one after the NC lookup, the one after the absolute URI, and the store and the remove around the entity resolver's result. The remove is easy to overlook: a DOM source is meant not to stay cached, and removing the bare identifier would leave a base-specific entry behind from the DTS lookup, so the next parse would return that stale document.

The last fallback turns systemId into an absolute URI without using baseURI, and I leave that alone. It is tempting to resolve the identifier against the base there, but the callers that parse schemas pass a target namespace as the second argument, which is not a location to resolve against. The consequence is that a relative identifier which only the fallback can open is parsed once per base and gives equal but separate trees. That is some extra work, and I accept it because the lookups must be asked for each base before the fallback can be trusted.

The comments have to follow the behaviour. The class header speaks of one cache keyed by the identifier, the field comment documents the old sharing, the comment on record speaks of a single entry, and the one on setEntityResolver says that an identifier already cached is out of a new resolver's reach. That last statement no longer holds for a relative identifier parsed under another base, so it should speak of parses that the cache answers.

A test should parse one relative identifier under two bases that lead to different files, and check that the roots differ and that repeating either call returns the same instance as before. It should also check that an absolute identifier returns one instance for null and for a namespace, that a document recorded under a relative identifier comes back for a non-null base, that recording after a parse does not replace that base's document, and that clearCache drops both kinds. A resolver returning a DOM source over a file the DTS lookup also finds would pin down the removal: two parses in a row with the same base should both receive the resolver's document.

@@ -1,9 +1,10 @@
 /*
- * Parses XML files into DOM documents, caching each one by its system identifier, and offers
- * structural checks on parsed schemas and linkbases. A parse tries, in order, the DTS file lookup,
- * an optional entity resolver, the NC lookup and finally the absolute URI, and stores the result
- * in one cache until clearCache; record adds documents parsed elsewhere. The check methods each
- * read only the document they are given and return a boolean.
+ * Parses XML files into DOM documents, caching each one by its system identifier, together with
+ * the base URI when the identifier is relative, and offers structural checks on parsed schemas and
+ * linkbases. A parse tries, in order, the DTS file lookup, an optional entity resolver, the NC
+ * lookup and finally the absolute URI, and caches the result until clearCache; record adds
+ * documents parsed elsewhere. The check methods each read only the document they are given and
+ * return a boolean.
  */
 package com.belnonex.xml.xbrl.validation.custom.edgarmanual.impl;
 
@@ -55,10 +56,16 @@
 	private Transformer m_transformer;
 	private XBRLEntityResolver m_entResolver;
 	/**
-	 * Maps system identifier strings to parsed Documents. The key is the identifier as given, so
-	 * the same identifier under a different base URI returns the first document parsed.
+	 * Maps the keys built by toCacheKey to parsed Documents. The key of a relative identifier
+	 * includes the base URI, because the lookups can find a different file for the same relative
+	 * identifier under another base URI.
 	 */
 	private Hashtable documentCash = new Hashtable();
+	/**
+	 * Maps system identifier strings to the Documents handed to record. These come without a base
+	 * URI, so they answer for the identifier under any base URI that has no parsed document yet.
+	 */
+	private Hashtable recordedDocuments = new Hashtable();
 
   
 	/**
@@ -124,7 +131,13 @@
 			throw new FileNotFoundException(systemId);
 		}
         //既に処理済のファイルの場合は、それを返す
-		if ((doc = (Document) documentCash.get(systemId)) != null) {
+		String cacheKey = toCacheKey(systemId, baseURI);
+		if ((doc = (Document) documentCash.get(cacheKey)) != null) {
+			return doc;
+		}
+		// A recorded document has no base URI, so it is looked up by the identifier alone, after
+		// anything already parsed for this base URI.
+		if ((doc = (Document) recordedDocuments.get(systemId)) != null) {
 			return doc;
 		}
 		
@@ -133,7 +146,7 @@
 			XBRLFiles.getSchemaInputSource(baseURI, systemId);
 		if (inSource != null) {
 			doc = builder.parse(inSource);
-			documentCash.put(systemId, doc);
+			documentCash.put(cacheKey, doc);
 		}
 		
 		if( m_entResolver != null ){
@@ -144,13 +157,13 @@
 			// of source is converted, parsed and cached.
 			if( input instanceof DOMSource ){
 				doc = (Document)((DOMSource)input).getNode();
-				documentCash.remove( systemId );
+				documentCash.remove( cacheKey );
 			}
 			else{
 		  	  inSource = XMLUtils.sourceToInputSource( input, m_transformer );
 			  if( inSource != null ){
 			  	doc = builder.parse( inSource );
-			  	documentCash.put( systemId, doc );
+			  	documentCash.put( cacheKey, doc );
 			  }
 			}
 		  }
@@ -162,7 +175,7 @@
 				XBRLFilesNC.getSchemaInputSource(baseURI, systemId);
 			if (inSourceNC != null) {
 				doc = builder.parse(inSourceNC);
-				documentCash.put(systemId, doc);
+				documentCash.put(cacheKey, doc);
 			} else {
 				//絶対URIに変換し、その場所の文書をパースする
 				String pathStr = Utils.toAbsoluteURIString(systemId);
@@ -173,7 +186,7 @@
 					pathStr = systemId;
 				}
 				doc = builder.parse(pathStr);				
-				documentCash.put(systemId, doc);
+				documentCash.put(cacheKey, doc);
 			}
 		}
 		
@@ -186,16 +199,54 @@
 	 */
 	public void clearCache() {
 		documentCash.clear();
-	}
-
-	/**
-	 * An existing entry stays in place, so a document already parsed or recorded under the
-	 * identifier is kept; null documents are ignored.
+		recordedDocuments.clear();
+	}
+
+	/**
+	 * The first document recorded under an identifier is kept, and null documents are ignored. A
+	 * document already parsed also stays in place: the recorded one is returned only for base URIs
+	 * under which the identifier has no parsed document yet.
 	 */
 	public void record(String systemId, Document document) {
-		if (!documentCash.containsKey(systemId) && document != null) {
-			documentCash.put(systemId, document);
-		}
+		if (!recordedDocuments.containsKey(systemId) && document != null) {
+			recordedDocuments.put(systemId, document);
+		}
+	}
+
+	/**
+	 * Builds the key under which a parsed document is cached. An absolute identifier names the
+	 * same file under every base URI and is its own key, as is any identifier without a base URI.
+	 * A relative identifier is combined with the base URI.
+	 * 
+	 * @param systemId URI of the file to be processed
+	 * @param baseURI Base URI of the file to be processed, or null
+	 * @return key for documentCash
+	 */
+	private static String toCacheKey(String systemId, String baseURI) {
+		if (baseURI == null || isAbsoluteIdentifier(systemId)) {
+			return systemId;
+		}
+		// A line break is not legal in a URI, so it keeps the two parts apart.
+		return baseURI + '\n' + systemId;
+	}
+
+	/**
+	 * Tells whether the identifier starts with a scheme or a drive letter, that is, whether it has
+	 * a colon with no path, query or fragment delimiter before it. The text is examined directly
+	 * because identifiers with spaces or backslashes are not accepted by java.net.URI.
+	 */
+	private static boolean isAbsoluteIdentifier(String systemId) {
+		int colon = systemId.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = systemId.charAt(i);
+			if (c == '/' || c == '\\' || c == '?' || c == '#') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -442,7 +493,7 @@
 
 	/**
 	 * The resolver is read on each parseInternal call after the cache check, so it affects later
-	 * parses but not identifiers that are already cached.
+	 * parses but not those that the cache already answers.
 	 */
 	public void setEntityResolver(XBRLEntityResolver resolver) {
 		m_entResolver = resolver;
